The rule that exempts admins and LAND_INTERACT holders from land interaction checks is written out twice in the interaction processor, once negated. State it in one place, so the nation-zone check and the claimed-land check cannot drift apart. Who is allowed or refused must not change.

The exemption appears in two forms today. Before the nation-zone lookup the condition is `!kp.isAdmin && !KingdomsPluginPermission.LAND_INTERACT.hasPermission(player)`, which guards the restriction. In `others` it is `kp.isAdmin || KingdomsPluginPermission.LAND_INTERACT.hasPermission(player)`, which returns null early. These are exact negations of each other, but a reader has to work that out, and a later change to who is exempt has to be made twice with opposite operators. Missing one would leave a player exempt from the nation-zone limit but still held to the relation and rank rules, or the reverse.

I want one private predicate that takes the `KingdomPlayer` and reads the player from `event`, since both sites already have `kp` at hand. Storing the answer in a field would also remove the repetition, but it would add state to the processor and raise the question of when it is filled in. I also leave the check itself at both sites. Folding it into a single early exit in `processIssue` would let exempt players skip the Regulator, whose answer comes first in `others`.

The results stay the same. For an admin without the permission, the first condition is false now and the nation lookup is skipped; the predicate gives true, and its negation skips the lookup too. For a non-admin without the permission, the first condition is true and the early return in `others` is not taken; the predicate gives false, so both sites behave as before. `isAdmin` is still read first, so the permission is still queried only for non-admins.

The two comments around the check in `others` say nearly the same thing, so I keep one that explains the ordering after the Regulator. Tests should pin an admin, a permission holder and an ordinary player at both sites, plus an admin refused by a Regulator, who must still get `REGULATOR_INTERACTIONS_DISALLOWED`.

@@ -143,8 +143,8 @@
             // Prevents interacting in nation zones.
             if (LandProtectionManager.DISABLED) return null
             val kp = KingdomPlayer.getKingdomPlayer(player)
-            // Admins and holders of the bypass permission skip the nation-zone check.
-            if (!kp.isAdmin && !KingdomsPluginPermission.LAND_INTERACT.hasPermission(player)) {
+            // Exempt players skip the nation-zone check.
+            if (!bypassesProtection(kp)) {
                 val nation = LandProtectionManager.disallowedNationZone(kp, land.location)
                 if (nation != null) {
                     `var`("nation", nation.name)
@@ -198,6 +198,13 @@
     }
 
     /**
+     * Whether the player is exempt from the nation-zone limit and from the relation and rank
+     * rules. Admins and holders of the LAND_INTERACT bypass permission are.
+     */
+    private fun bypassesProtection(kp: KingdomPlayer): Boolean =
+        kp.isAdmin || KingdomsPluginPermission.LAND_INTERACT.hasPermission(event.player)
+
+    /**
      * Expects a clicked block to be present, because it is dereferenced with !!.
      */
     fun others(land: Land, checkProtection: Boolean): KingdomsLang? {
@@ -210,10 +217,9 @@
             return if (it) null else KingdomsLang.REGULATOR_INTERACTIONS_DISALLOWED
         }
 
-        // Admins and players with the bypass permission are not restricted.
         val kp = KingdomPlayer.getKingdomPlayer(player)
-        // Admins and bypass holders are allowed here, after the Regulator had its say.
-        if (kp.isAdmin || KingdomsPluginPermission.LAND_INTERACT.hasPermission(player)) return null
+        // Checked after the Regulator, whose answer applies to exempt players as well.
+        if (bypassesProtection(kp)) return null
 
         val kingdom = kp.kingdom
 
